The withdrawal success screen crashes when it opens if the tips text in its layout is shorter than 12 characters. This can happen after a wording change or a translation. The screen should still open. It should color whatever part of the intended range exists and leave a very short tips text uncolored.

In initView the tips text is read back from the layout and wrapped in a SpannableString. A red ForegroundColorSpan is then set over the fixed range 6 to 12. The comment already admits the weakness: if the string is shorter than 12 characters, setSpan throws IndexOutOfBoundsException. Nothing guards against that. Because the text comes from a layout resource, any shorter wording or translation crashes the activity during initView. The user has already completed the withdrawal and then gets a crash instead of the confirmation. The hard-coded end index is the cause. It assumes a text length that the code never checks.

I plan to move the span building into a small private method that takes the tips string and returns the SpannableString. The start stays at 6. The end becomes Math.min(12, tips.length()). The span is only set when the end is greater than the start. This keeps the current coloring for any text of 12 characters or more, which is what the screen shows today. A text of 7 to 11 characters gets its tail from position 6 colored, and a shorter one stays plain. I considered catching the exception around setSpan instead. That would throw away a partial coloring that is still meaningful, and it would hide the bound check behind exception flow. Clamping states the intent directly. Moving the logic into its own method keeps initView readable and lets the doc comment describe the range rules in one place.

The old comment about setSpan throwing becomes false, so it moves into the new method's Javadoc and describes the clamped behaviour. The comment noting that the span depends on the layout text stays true and stays above the call. An empty string gives an end of 0, so no span is set and nothing throws.

Here are two examples. With a 20-character tips text, the old and new code both color characters 6 to 11. With an 8-character tips text, the old code throws IndexOutOfBoundsException because 12 is past the length. The new code colors characters 6 and 7. With a 5-character text, the old code throws and the new code shows the text unchanged. A test should pin down these three lengths: 20, 8 and 5.

@@ -44,13 +44,7 @@
 
         // The span is built over the text the layout already set, so editing that string changes
         // which characters turn red.
-        String tips = tipsText.getText().toString();
-        SpannableString spanString = new SpannableString(tips);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        // Colors characters 6 to 11, because the end index 12 is exclusive. The tips string must
-        // be at least 12 characters long, or setSpan throws IndexOutOfBoundsException.
-        spanString.setSpan(span, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsText.setText(spanString);
+        tipsText.setText(colorTips(tipsText.getText().toString()));
 
         amountText.setText(MoneyFormatter.formatYuan(amount));
         typeText.setText(type);
@@ -60,6 +54,22 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    /**
+     * Colors characters 6 to 11 of the tips red, because the end index 12 is exclusive. A shorter
+     * tips string is colored from 6 to its end, and one of 6 characters or fewer is left plain, so
+     * setSpan never gets an index past the text.
+     */
+    private SpannableString colorTips(String tips) {
+        SpannableString spanString = new SpannableString(tips);
+        int start = 6;
+        int end = Math.min(12, tips.length());
+        if (end > start) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+            spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     @Override
